The daily tag page tests cover a new day filled in from scratch, today opened without edits, and a read-only past day. Nothing checks what happens when today already has a stored entry and the user changes it. That is the common case: a diary written in the morning and a mood set later. We want a test showing that today's stored diary appears in an editable field, and that a new mood and diary replace the stored values in the same entry rather than adding a second entry for the day.

The class exercises the page through four routes. The first test starts with no stored row, picks tags, sets the mood, types a diary, taps Done and counts the rows. The third test stores a row for today with a diary and no mood, opens the page and calls saveDiaryIfEditable without touching anything. The last test stores a past row with a mood and checks that its diary field is not focusable. So the state "today already has a row, and the user edits it" is never driven. An update that writes a second row for the same date would slip through. So would one that keeps the old diary text, or one that makes today read-only once a row exists. None of the current tests would notice.

That gap is the new case. It reuses the setup of openingTodayWithoutEditsSavesNothing: an entity dated new Date() with the diary "Rainy" and no mood, saved through ZenneVikRepository. Then the page is opened for today. I first assert that the field shows "Rainy". I also assert that it is focusable, which is the counterpart of the assertFalse in the past-day test. A today row without a mood should be the editable kind. If it is not, that is exactly the kind of error this test should catch.

The edit itself follows the first test closely. I call setMoodValue(55) on the page's view model and idle the main looper so posted updates reach the page, as the first test does before typing. Then I type "Sunny after lunch" and tap Done. The first test does these last two steps inline: a setText on et_daily_user_dairy followed by a performClick on daily_tag_add_done. Now two tests need the same pair, so I move it into a small private static helper that takes the page and the text. The first test then calls that helper. The comment about Done saving and finishing the activity moves with it. The first test still asserts isFinishing right after, so its checks stay as they are. I keep the helper near the other private helpers of the class.

I considered driving the change through saveDiaryIfEditable directly, as the third and last tests do. But that skips the Done button, and Done is how a user actually saves. The first test already shows that Done writes the page. So tapping it gives the stronger statement, and isFinishing can be asserted the same way.

The checks after saving are the core of the case. loadAll().size() must be 1. That is the same count the first test uses to show that every path wrote to one row. Here it shows that the edit merged into the stored row instead of appending. Then findByDate(new Date()) must carry mood 55 and diary "Sunny after lunch". Checking getUserDairy matters because a save that only updates the mood would leave "Rainy" behind, and the count alone would not reveal that.

Take the example. Stored row: date today, diary "Rainy", mood null. After opening, the field reads "Rainy" and is focusable. After the edit and Done, the repository still holds one row, with mood 55 and diary "Sunny after lunch". If the save inserted a second row instead, loadAll would return 2 and the test fails on the count. If the page treated today like a past day, the focusable assertion fails before any edit. The current tests give no signal in either case.

One assumption to keep in mind: the count of 1 relies on each test starting with an empty store. The first test already depends on that when it asserts a single row after its own writes, so this case is no more fragile than the existing one. The date is new Date() for both the stored row and the lookup. That matches the third test, so findByDate is expected to resolve both to today's row as it does there.

Finally, the header comment lists the further cases the class checks. I extend that sentence to name this one, editing today's stored entry in place, so the summary at the top stays complete. No other comment becomes false. The idle-before-typing comment in the first test still describes what happens, because the helper does the typing right after that idle.

@@ -4,8 +4,9 @@
  * and checked by reopening the page. shownPage idles the main looper and picks, among the
  * activity's fragments, the ZenneVikDetailFragment that is resumed. open builds
  * ZenneVikDetailActivity for a given date. Further tests check that opening today with no edits
- * leaves the mood unset, that a custom tag added on a future day sits beside earlier custom tags,
- * and that a past day with a mood cannot be edited.
+ * leaves the mood unset, that editing today's stored entry updates it in place, that a custom tag
+ * added on a future day sits beside earlier custom tags, and that a past day with a mood cannot
+ * be edited.
  */
 package com.dravelio.ring.health.zennevik;
 
@@ -98,9 +99,7 @@
         // is typed.
         page.viewModel.setMoodValue(80);
         shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) page.getView().findViewById(R.id.et_daily_user_dairy)).setText("Long walk by the river");
-        // Done saves the page and finishes the activity.
-        page.getView().findViewById(R.id.daily_tag_add_done).performClick();
+        writeDiaryAndFinish(page, "Long walk by the river");
         assertTrue(activity.isFinishing());
 
         // Exactly one stored entry shows that the tag tap, the custom tag and Done all wrote to
@@ -165,6 +164,32 @@
         assertNull(ZenneVikRepository.getInstance().findByDate(new Date()).getMoodValue());
     }
 
+    /** Today's entry stored without a mood can still be edited, and the edit updates that entry. */
+    @Test
+    public void editingTodaysStoredEntryUpdatesItInPlace() {
+        ZenneVikEntity today = new ZenneVikEntity();
+        today.setDate(new Date());
+        today.setUserDairy("Rainy");
+        ZenneVikRepository.getInstance().save(today);
+
+        ZenneVikDetailActivity activity = open(new Date());
+        ZenneVikDetailFragment page = shownPage(activity);
+        EditText diary = page.getView().findViewById(R.id.et_daily_user_dairy);
+        // The stored diary is shown and, unlike a past day with a mood, today can be typed into.
+        assertEquals("Rainy", diary.getText().toString());
+        assertTrue(diary.isFocusable());
+        page.viewModel.setMoodValue(55);
+        shadowOf(Looper.getMainLooper()).idle();
+        writeDiaryAndFinish(page, "Sunny after lunch");
+        assertTrue(activity.isFinishing());
+
+        // Still one entry: the edit replaced today's values instead of adding a second row.
+        assertEquals(1, ZenneVikRepository.getInstance().loadAll().size());
+        ZenneVikEntity stored = ZenneVikRepository.getInstance().findByDate(new Date());
+        assertEquals(55, stored.getMoodValue().intValue());
+        assertEquals("Sunny after lunch", stored.getUserDairy());
+    }
+
     /**
      * A custom tag added on a day without an entry is stored on that day, beside the earlier
      * custom tags. The days lie ahead, so no other entry is later than them.
@@ -182,6 +207,12 @@
         assertNotNull(ZenneVikRepository.getInstance().findByDate(first));
         String tags = ZenneVikRepository.getInstance().findByDate(next).getCustomSymptomsTags();
         assertTrue(tags, tags.contains("Dry eyes") && tags.contains("Sore wrist"));
+    }
+
+    /** Types the diary and taps Done, which saves the page and finishes the activity. */
+    private static void writeDiaryAndFinish(ZenneVikDetailFragment page, String diary) {
+        ((EditText) page.getView().findViewById(R.id.et_daily_user_dairy)).setText(diary);
+        page.getView().findViewById(R.id.daily_tag_add_done).performClick();
     }
 
     private void addCustomSymptom(Date date, String name) {
